The checkout's address list reports a running delete only through one on/off loading state. The screen cannot tell which address is being deleted. When two deletes overlap, loading goes off as soon as the first one ends, although the other is still running. Asking twice to delete the same address also sends the request twice.

The screen should be able to observe which addresses are currently being deleted. Loading should stay on until no delete is running, and a repeated delete of an address should be ignored while its first is unfinished. A single delete should behave as it does now.

Each call to `deleteAddress` launches its own coroutine, sets `loadingMutable.value = true`, runs `deleteUserAddressUseCase(address)` and sets the flag to false at the end. Nothing stops a second call while the first is suspended. The flag is therefore shared by all running deletes, but each of them writes it as if it were the only one. It also carries no information about the address, so a row in the list has nothing from which to draw its own progress.

Take two addresses A and B, with B's delete started while A's is still running, and let A finish first. Today `loading` receives true, true, false, false, and the first false arrives while B is still waiting for the server. Now take two quick deletes of A. Both reach the use case, and the second asks the server to delete an address that the first is already removing. That second request probably fails and shows an error popup for a delete that in fact worked.

Both problems come from the same gap, which is that the view model does not remember what is being deleted. I want to keep a list of those addresses in a new LiveData, `deleting`, and derive `loading` from whether that list is empty. A plain counter would repair `loading`, but it could neither name the row nor recognise a repeated request. Cancelling the earlier coroutine when a new delete starts would be wrong, because the server may already have carried out the first delete, and its answer would be lost.

The check for a repeated delete and the addition to the list both belong inside `viewModelScope.launch`, before the use case is called. That scope runs on the main thread, and there is no suspension point between the two steps, so two calls cannot both pass the check. Once the call has ended, the code has to read `deletingMutable.value` again rather than reuse the list it read at the start. Other deletes may have started or ended in the meantime, and writing back the old list would lose them.

With the new lines, the overlapping case gives `deleting` the values [A], [A, B], [B] and then the empty list, while `loading` receives true, true, true, false. The extra true when A finishes repeats the current state, and an observer already gets such a repeat today when a second delete starts. For two quick deletes of A, the second coroutine returns at once, so there is one request and `deleting` goes from [A] to empty. A lone delete still gives `loading` exactly true and then false.

The address leaves `deleting` after the try block, at the point where `loading` is turned off now. On success the new list is therefore set before the address stops counting as deleting, so a row does not briefly look idle before it disappears. After a failure the address also leaves `deleting`, which means the user can try the same delete again. `deleting` starts as an empty list, while `loading` keeps its lack of an initial value, so a screen that opens without deleting anything sees no new loading event.

Membership relies on the equality of `UserAddress`. The delete listener passes the address object from the adapter, so a double tap on one row matches even by reference. Whether the class compares by value should still be checked, because a list that arrives during a delete may hold new objects for the same addresses. I leave one existing behaviour alone: each finished delete shows the list from its own answer, so answers that arrive out of order can still briefly show an older list.

A test should use a fake use case whose calls can be completed by hand. It should pin down the two overlapping deletes, the ignored repeat with exactly one call to the use case, and a failed delete that can be started again afterwards. The comments that describe `loading` as on before and off after each call need to change too, since that no longer holds when deletes overlap.

@@ -3,8 +3,10 @@
  * keeps it matched to the server. A delete goes through the delete use case. An add or edit comes
  * back from the address form as a fragment result, under the key that addressArgs gives the form.
  * Both paths end in updateAddresses, which sets the shown list and passes the same list to the
- * user-data repository. The loading and error LiveData cover only the delete, and result builds
- * the Bundle that the checkout reads.
+ * user-data repository. The loading, deleting and error LiveData cover only the delete: deleting
+ * holds the addresses whose delete is running, and loading is on while there is at least one. A
+ * repeated delete of an address in deleting is ignored. result builds the Bundle that the
+ * checkout reads.
  */
 package ru.eltalin.obbevex.presentation.main.create_order.delivery_addresses
 
@@ -54,6 +56,14 @@
     private val loadingMutable = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingMutable
 
+    private val deletingMutable = MutableLiveData<List<UserAddress>>(emptyList())
+
+    /**
+     * The addresses whose delete is still running, in the order the deletes were started. Empty
+     * when there is none, so that a row can show its own progress.
+     */
+    val deleting: LiveData<List<UserAddress>> = deletingMutable
+
     private val errorMutable = MutableLiveData<Event<MessagePopup.Args>>()
     val error: LiveData<Event<MessagePopup.Args>> = errorMutable
 
@@ -71,13 +81,17 @@
     fun addressArgs(address: UserAddress?) = DeliveryAddressVM.DeliveryAddressArgs(RequestKey.EDIT_ADDRESS.name, address)
 
     /**
-     * Loading is turned on before the call and off after it, whether the call succeeds or fails.
+     * The address is in deleting from before the call until after it, whether the call succeeds or
+     * fails. Loading goes off only when no other delete is running. A repeated delete of an
+     * address does nothing while its first is unfinished.
      * On failure the list stays as it was, and the popup shows the exception's message, or the
-     * generic error string when there is no message.
+     * generic error string when there is no message. The address can then be deleted again.
      */
     fun deleteAddress(address: UserAddress) {
         viewModelScope.launch {
-            loadingMutable.value = true
+            val running = deletingMutable.value.orEmpty()
+            if (address in running) return@launch
+            updateDeleting(running + address)
             try {
                 updateAddresses(deleteUserAddressUseCase(address).address)
             } catch (e: Exception) {
@@ -86,7 +100,8 @@
                     MessagePopup.Args(MessagePopup.Action.ERROR, e.message ?: application.getString(R.string.error), null)
                 )
             }
-            loadingMutable.value = false
+            // Read again: other deletes may have started or ended during the call.
+            updateDeleting(deletingMutable.value.orEmpty() - address)
         }
     }
 
@@ -100,6 +115,12 @@
     private fun updateAddresses(addresses: List<UserAddress>?) {
         addressesMutable.value = addresses.orEmpty()
         userDataRepository.updateProfileList(addresses)
+    }
+
+    /** Sets the running deletes, and keeps loading on for as long as there is one. */
+    private fun updateDeleting(addresses: List<UserAddress>) {
+        deletingMutable.value = addresses
+        loadingMutable.value = addresses.isNotEmpty()
     }
 
     enum class RequestKey {
